The storage chart on the space cleanup screen labels its three slices only with sizes (free, other use, this app). Someone who wants to know what share of the device each part takes has to work the proportions out in their head. Let the user tap the chart to switch its labels between sizes and percentages, and tap again to switch back. The percentages must match the slices that are drawn. The choice should survive a screen rotation. A tap before any data has loaded must do nothing and must not crash.

Today `updateStorageView` works out three integer percentages, `freePercent`, `userPercent` and `androidPercent`, and hands them to `linePieView.setData` as the slice sizes. The label array `strTitle` is always built from `Formatter.formatFileSize` over `free`, `total - free - user` and `user`. So the percentages exist in the method but are used only to size the slices. The user never sees them as text.

`getData` reruns the calculation on every resume and after each delete, then posts `updateStorageView` to the UI thread. That makes `updateStorageView` the single place where labels are produced. The new behaviour belongs there: one boolean field, `showPercent`, decides which label array to build. When it is true the labels are `freePercent + "%"`, `userPercent + "%"` and `androidPercent + "%"`. When it is false they are the formatted sizes exactly as now. The slice data, colours and order stay as they are, so only the label text changes.

I want the percentage labels to come from the same three ints that size the slices. I do not want a second calculation from `free`, `user` and `total`. `androidPercent` is defined as `100 - freePercent - userPercent`, so it absorbs the truncation. If I recomputed the app share from `user` on its own, the three labels could add up to 99 and disagree with the drawn third slice. Reusing the ints guarantees the labels read as whole numbers that add up to exactly 100. The third label therefore means "this app plus rounding", which the existing comment already says of that slice.

For the trigger I use a click listener on `linePieView`, set in `initView` next to the other listeners and written as a method reference in the same style as `onAddClicked` and `onEmptyClicked`. A menu item or a separate button would need layout or menu resources that this screen does not have. The chart is already a `View`, so a tap on it is the most direct gesture and needs nothing new outside the class. Calling `setOnClickListener` also makes the view clickable.

The handler, `onChartClicked`, flips `showPercent` and calls `updateStorageView` again rather than starting a new `getData` thread. Only the labels change, so there is no reason to walk the app's folder again. Calling `updateStorageView` a second time is safe: `isFirst` is already false by then, so the fade-in does not replay, and the empty-state block only reapplies the same visibilities.

The main edge case is a tap before the first measurement arrives. `updateStorageView` divides by `total`, and `total` starts at `0L`, so a redraw at that moment would throw an `ArithmeticException`. The handler therefore returns early while `total <= 0L`. In practice the chart probably sits inside `ll_content`, which `updateStorageView` reveals on the first refresh, so a tap that early is unlikely. The check costs nothing and keeps the toggle safe. There is also a narrow window where the background thread has written `total` but not yet `free` and `user`. A redraw then would briefly show mixed values, which the thread's own `showView` corrects a moment later. That is acceptable for a label switch.

The choice should survive a rotation, because the activity is recreated and would otherwise fall back to sizes unasked. I store `showPercent` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the layout is built. The first `getData` after recreation runs from `onResume`, so the restored flag is in place before any labels are drawn. I make the override public: that is always a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. I deliberately do not persist the choice beyond the activity's lifetime. No preferences are touched, so nothing stored changes format.

With total 64 GB, free 16 GB and this app at 2 GB, the present code labels the slices with the formatted sizes of 16 GB, 46 GB and 2 GB, and the slices are 25, 71 and 4. After the change the first render is the same, since `showPercent` starts false. After one tap the labels read "25%", "71%" and "4%", and a second tap restores the sizes. With total 100 GB, free 33.5 GB and app 0.4 GB, the ints are 33 and 66, so the third becomes 1. The labels read "33%", "66%" and "1%" and still add up to 100, where separate rounding would not.

The label comment above `strTitle` needs to mention that the labels are either sizes or percentages. The comment about slice meanings stays true. Nothing callers depend on changes. The activity is still started with a plain intent and looked up by class in the activity stack. `updateStorageView`, `deleteSpace` and the click handlers keep their signatures.

A test should pin down four things. The default labels are the formatted sizes. One tap produces percentage strings whose numbers add up to 100 and equal the slice data. A second tap returns to sizes. A tap while `total` is still zero changes nothing and does not throw. A recreation test should confirm that a saved bundle with the flag set brings the percentage labels back on the next resume.

@@ -35,10 +35,16 @@
     private long free = 0L;
     private long user = 0L;
     private boolean isFirst = true;
+    /** When true the chart labels show each slice's percentage instead of its size. */
+    private boolean showPercent = false;
+    private static final String KEY_SHOW_PERCENT = "show_percent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
         setContentView(R.layout.activity_space_stotage);
         initView();
         initData();
@@ -54,6 +60,8 @@
 
         findViewById(R.id.ll_empty).setOnClickListener(this::onEmptyClicked);
         findViewById(R.id.btn_add).setOnClickListener(this::onAddClicked);
+        // Tapping the chart switches its labels between sizes and percentages.
+        linePieView.setOnClickListener(this::onChartClicked);
 
         showTip(R.id.ic_android_os, getString(R.string.text_android_os), R.drawable.circle_prgress_secondary_bg);
         showTip(R.id.ic_user, getString(R.string.app_name), R.drawable.circle_prgress_first_bg);
@@ -68,6 +76,18 @@
     public final void onEmptyClicked(View view) {
         startActivity(IntentHelper.getActivityIntent(this, "AddCloneActivity"));
         MobclickAgent.onEvent(getApplicationContext(), "space_storage-add_clone");
+    }
+
+    /**
+     * Flips the chart labels between sizes and percentages and redraws with the sizes already read.
+     * Until the first sizes have arrived there is nothing to relabel, so the tap is ignored.
+     */
+    public final void onChartClicked(View view) {
+        if (total <= 0L) {
+            return;
+        }
+        showPercent = !showPercent;
+        updateStorageView();
     }
 
 
@@ -97,6 +117,13 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen label style across a recreation such as a rotation.
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -132,8 +159,14 @@
         int[] colorArray = new int[]{getResources().getColor(R.color.progress_bg),
                 getResources().getColor(R.color.progress_secondary_bg),
                 getResources().getColor(R.color.progress_first_bg)};
-        // Labels follow the slice order: free, other use, then this app's folder.
-        String[] strTitle = new String[]{Formatter.formatFileSize(ParallelApp.getInstance(), free), Formatter.formatFileSize(ParallelApp.getInstance(), total - free - user), Formatter.formatFileSize(ParallelApp.getInstance(), user)};
+        // Labels follow the slice order: free, other use, then this app's folder. They show either the
+        // sizes or the slice percentages, depending on what the user last picked by tapping the chart.
+        String[] strTitle;
+        if (showPercent) {
+            strTitle = new String[]{freePercent + "%", userPercent + "%", androidPercent + "%"};
+        } else {
+            strTitle = new String[]{Formatter.formatFileSize(ParallelApp.getInstance(), free), Formatter.formatFileSize(ParallelApp.getInstance(), total - free - user), Formatter.formatFileSize(ParallelApp.getInstance(), user)};
+        }
         linePieView.setData(showData, colorArray, strTitle);
 
         // The fade-in runs only on the first refresh; later resumes just redraw the data.
